Comment dedupe treats every negative-id row that repeats a positive-id row as the account owner's review, even when somebody else wrote it. If another reviewer's repeated comment is newer than the owner's comment for the same person, the owner's own comment is marked for removal and the repeat is kept. When the owner has no newer comment there, the repeat survives beside the row it duplicates. A repeat should always count as a duplicate of the row it repeats, whoever wrote that row. Repeats of the owner's reviews, and negative-id rows that repeat nothing, must behave as today.

The dedupe puts each row in a bucket made from the person and the reviewer, and keeps the newest row in each bucket. The reviewer half is the weak part for negative ids. The set serverFingerprints takes the fingerprint of every row with id > 0 and does not record whose row it was. A negative-id row whose fingerprint is in that set then gets isCopyOfOwnReview = true, and reviewerKey answers ownReviewerKey for it.

The flag's name and its computation therefore disagree. The name promises a copy of the owner's own review, but the condition only proves a copy of some positive-id row. The positive-id row itself is treated more carefully: it gets ownReviewerKey only if its author equals accountName or legacyAuthorName, and otherwise it falls to "name:$authorKey". A copy of another person's review is thus filed under a different reviewer than the review it copies.

Take three rows for one phone, with accountName "anna" and ownReviewerKey "own". Row 1 is by Anna at timestamp 100, row 2 is by Bob at timestamp 200, and row -7 repeats row 2 exactly. At present row 1 goes to "own", row 2 goes to "name:bob", and row -7 goes to "own" because its fingerprint is in serverFingerprints. Within "own", timestamp 200 beats 100, so row -7 wins and the result is [1]. The owner's real comment is marked for removal because Bob wrote something later.

The second symptom is quieter. Leave out Anna's row and keep only rows 2 and -7. They land in "name:bob" and "own", each wins its own bucket, and the result is an empty list. The exact duplicate that this code exists to find is left in place. With the corrected filing both rows go to "name:bob", the timestamps tie, the higher id 2 wins, and the result is [-7]. The three-row example also gives [-7], and row 1 survives.

The rule I want is that a copy belongs to the same reviewer as the row it copies. The fingerprint already makes this easy, because it covers the person key and the trimmed, lower-cased author along with the timestamp, the rating and the comment. Two rows with equal fingerprints have the same author key, so I do not need to find the original row to know its name key. I only need to know whether that original was the owner's. I state this property above fingerprint, since dropping the author from it later would quietly break the filing.

So I collect two sets in place of one: ownFingerprints for positive-id rows by the owner, and otherFingerprints for the remaining positive-id rows. The author test moves into isOwnAuthor, which both the collecting loop and reviewerKey use, so the two cannot drift apart. Its comparison is exactly the present one, including the point that accountName and legacyAuthorName are compared as given. Folding those two values as well would change which positive-id rows count as the owner's, and that is a separate decision.

I also consider a map from fingerprint to reviewer key, with the copy simply taking the stored key. It would work, but duplicatesToRemove would then bypass reviewerKey for copies, and isCopyOfOwnReview would become a parameter that this code never sets to true. Keeping the decision inside reviewerKey leaves one place that knows the rules, and the existing flag finally means what it says. Simply clearing the flag for copies of other people's rows is not enough either, because row -7 would then become "dir:-7" and the duplicate would still be kept.

reviewerKey is public, so I keep its existing parameters in their order and add isCopyOfOtherReview at the end with a default of false. A Kotlin call that leaves it out gets the same key as before. PhoneCommentDao builds Row values and calls duplicatesToRemove, and neither the Row fields nor that function's parameters change. What it does notice is the intended difference in the returned ids.

The cases that already work have to stay put. If row 1 is by Anna at timestamp 100 and row -4 repeats it, the fingerprint is in ownFingerprints, both rows go to "own", the tie goes to id 1, and the result is [-4] as it is now. A negative id that repeats nothing, such as -5, has both flags false and still gets "dir:-5". Id 0 is not positive, so it supplies no fingerprint, and it is not negative, so it is never tested as a copy. It keeps falling through to the name key.

Both flags cannot be true together, because equal fingerprints imply equal authors and an author is either the owner or not. If accountName and legacyAuthorName are both null, every positive-id row goes to otherFingerprints and every copy follows its author's name. Another useful consequence is that a copy can no longer win a bucket at all, since the row it copies is in the same bucket with the same timestamp and a higher id. If Bob also has a newer row for that person, both the older row and its copy lose to it.

One reading of the present behaviour deserves a check: positive-id rows may once have been assumed to be the owner's by definition, perhaps under an older display name. Even then the present filing does not help, because the positive-id row itself still goes to "name:" plus that older name and only its copy moves to the owner's bucket. Recognising further old names would probably belong with whatever supplies legacyAuthorName. The header and the description of duplicatesToRemove both need new wording, since the latter calls every such copy the owner's duplicate.

Tests should pin the three-row case to [-7], the pair of rows 2 and -7 to [-7], and the owner's pair of rows 1 and -4 to [-4]. I would add a case where the copy's author differs only in ASCII case or edge spaces, because the fingerprint treats those as equal, and run the three-row case with the copy listed first to show that input order does not matter. A negative-id row whose comment differs by one character should stay under its own "dir:" key, so that the fix does not widen what counts as a copy.

@@ -1,8 +1,10 @@
 /*
  * Works out which stored comment rows are duplicates so that each person keeps one comment per
- * reviewer. duplicatesToRemove first collects fingerprints of every positive-id row. It then gives
- * each row a bucket key made of the person key and the reviewerKey result, and keeps the newest
- * row per bucket by isNewer. It returns the ids of every row that was not kept. All keys are built
+ * reviewer. duplicatesToRemove first collects fingerprints of every positive-id row, keeping the
+ * account owner's rows apart from everyone else's. A negative-id row that repeats one of them is an
+ * echo, and it is filed under the same reviewer as the row it repeats. Each row gets a bucket key
+ * made of the person key and the reviewerKey result, and the newest row per bucket by isNewer is
+ * kept. The result holds the ids of every row that was not kept. All keys are built
  * from length-prefixed parts, so adjacent fields cannot run together and collide.
  */
 package com.example.data.dao
@@ -32,22 +34,37 @@
      * Strips only the space character, not tabs or newlines as String.trim() would.
      */
     fun asciiTrim(text: String): String = text.trim { it == ' ' }
+    /**
+     * Tells whether the account owner wrote the row. accountName and legacyAuthorName are compared
+     * with the trimmed, lower-cased author, so a value that still holds an upper-case letter or an
+     * edge space never matches.
+     */
+    private fun isOwnAuthor(row: Row, accountName: String?, legacyAuthorName: String?): Boolean {
+        val authorKey = asciiLower(asciiTrim(row.authorName))
+        return authorKey == accountName || authorKey == legacyAuthorName
+    }
+    /**
+     * Picks the reviewer a row is filed under. A positive-id row goes to the owner when the owner
+     * wrote it, and to its author's name otherwise. A copy goes where the row it copies goes:
+     * [isCopyOfOwnReview] sends it to the owner, [isCopyOfOtherReview] to the author's name. Set
+     * either flag only for a negative-id row whose fingerprint equals that of a positive-id row.
+     */
     fun reviewerKey(
         row: Row,
         accountName: String?,
         legacyAuthorName: String?,
         ownReviewerKey: String,
         isCopyOfOwnReview: Boolean,
+        isCopyOfOtherReview: Boolean = false,
     ): String {
         val authorKey = asciiLower(asciiTrim(row.authorName))
         return when {
-            // accountName and legacyAuthorName are compared with the trimmed, lower-cased author,
-            // so a value that still holds an upper-case letter or an edge space never matches.
-            row.id > 0 && (authorKey == accountName || authorKey == legacyAuthorName) -> ownReviewerKey
+            row.id > 0 && isOwnAuthor(row, accountName, legacyAuthorName) -> ownReviewerKey
             isCopyOfOwnReview -> ownReviewerKey
-            // A negative id that is not an echo gets its own key, such as -5 giving "dir:-5". Id 0
-            // falls through to the name key.
-            row.id < 0 -> "dir:${row.id}"
+            // A negative id that is not an echo gets its own key, such as -5 giving "dir:-5". An
+            // echo of another reviewer's row has that row's author, so it falls through to the name
+            // key and shares the row's bucket. Id 0 falls through to the name key as well.
+            row.id < 0 && !isCopyOfOtherReview -> "dir:${row.id}"
             else -> "name:$authorKey"
         }
     }
@@ -59,6 +76,11 @@
         return java.lang.Float.floatToRawIntBits(normalized).toString()
     }
 
+    /**
+     * Identifies a row by everything but its id. The person key and the folded author are both
+     * part of it, so rows with equal fingerprints also have equal name keys. The filing of echoes
+     * relies on that.
+     */
     private fun fingerprint(row: Row): String = buildString {
         part(personKey(row.phone))
         part(row.timestamp.toString())
@@ -90,7 +112,9 @@
 
     /**
      * Dedupe per person per reviewer bucket, keep newest timestamp (then highest id),
-     * and treat negative-id rows that echo a positive-id row as the owner's duplicate.
+     * and treat a negative-id row that echoes a positive-id row as a duplicate of that row,
+     * whether the owner or another reviewer wrote it. An echo has the timestamp of the row it
+     * repeats and a lower id, so it never wins the bucket they share.
      */
     fun duplicatesToRemove(
         rows: List<Row>,
@@ -98,20 +122,31 @@
         legacyAuthorName: String?,
         ownReviewerKey: String,
     ): List<Long> {
-        val serverFingerprints = HashSet<String>()
+        val ownFingerprints = HashSet<String>()
+        val otherFingerprints = HashSet<String>()
         for (row in rows) {
-            if (row.id > 0) serverFingerprints.add(fingerprint(row))
+            if (row.id <= 0) continue
+            if (isOwnAuthor(row, accountName, legacyAuthorName)) {
+                ownFingerprints.add(fingerprint(row))
+            } else {
+                otherFingerprints.add(fingerprint(row))
+            }
         }
         val winners = HashMap<String, Row>()
         for (row in rows) {
+            // Only a negative-id row can be an echo.
+            val echoFingerprint = if (row.id < 0) fingerprint(row) else null
             val isCopyOfOwnReview =
-                row.id < 0 && fingerprint(row) in serverFingerprints
+                echoFingerprint != null && echoFingerprint in ownFingerprints
+            val isCopyOfOtherReview =
+                echoFingerprint != null && echoFingerprint in otherFingerprints
             val rowReviewerKey = reviewerKey(
                 row = row,
                 accountName = accountName,
                 legacyAuthorName = legacyAuthorName,
                 ownReviewerKey = ownReviewerKey,
                 isCopyOfOwnReview = isCopyOfOwnReview,
+                isCopyOfOtherReview = isCopyOfOtherReview,
             )
             val bucketKey = buildString {
                 part(personKey(row.phone))
